The start test for the scenario player covers one straight path only: start a task, let the page become ready once, finish, visit again. Two ordinary variations are unchecked. The player page may load a second time before the scenario is finished, and the user may start a different task while the page is still not ready. Please cover both, so that a started scenario cannot be lost on a reload or an abandoned start shown by mistake. The existing check must stay as strict as it is.

The present test calls startScenario once, sends "/icb/scenario/initialized", then "/icb/scenario/finish", then "/icb/scenario/initialized" again, and compares the recorded list with "player", the scenario id, "dashboard" and "null". That pins the plain path well. Its name promises more, though: the started scenario waits until it is finished. Nothing in the sequence separates "kept until the finish" from "handed out once and then forgotten", because the only second initialization comes after the finish, where both behaviours would give "null".

The first gap therefore calls for two initializations before the finish. For a start of "task-scenario-kraeuter_kraeuterrunde-1" the expected list is "player", that id, that id again, "dashboard". An implementation that cleared the waiting scenario on first delivery would probably put "null" in the third position. The present sequence would accept such an implementation, since its third entry is already "dashboard". The new sequence rejects it.

The second gap is a start that overtakes another one. If the user starts the id ending in 2 and then the id ending in 1 before the page has reported itself ready, I expect "player", "player", the id ending in 1, "dashboard" and "null". The present test has a single start, so it says nothing about an implementation that keeps the first start or queues both. I keep the final visit after the finish in this case, because a queue could otherwise deliver the overtaken scenario there without anyone noticing.

Both cases need the same profile, mediator, listeners and request handler, all of which are now built at the top of the only test method. Copying that block twice would bury the few lines that matter, so I move it into a method that runs before each test and keep the list, the mediator and the handler as fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time, and the temporary folder rule is applied before the setup method runs, so newFolder("workspace") still works there. I could instead append the new steps to the existing method, but then one long expected list would mix three situations and a failure would be harder to place.

The controller is reached through getInstance, so something may survive from one test to the next. For that reason both new cases send the finish request, as the existing one does, and leave no started scenario waiting. The setup builds a new handler for every test. I also avoid a case that begins with a page visit and no start at all, since its result could depend on what ran earlier in the same process. The database is closed after each test already, and opening a profile again in a new folder should be fine, though that is probably worth watching on the first run.

One assumption has to be checked: that startScenario passes an id along without first looking it up. The present expectation, where the id comes back exactly as given, suggests this. To lean on it as little as possible, I use the id ending in 2 only for the start that is overtaken, and the id already in use for the one that must be shown. If unknown ids turn out to be refused, only the first "player" entry in that case would be in question.

The existing test keeps its name, its requests and its full expected list, so no check becomes weaker. Nothing outside the test class has to change for this. Should one of the new cases fail, the fault would probably lie in how the program holds the waiting scenario, and the expectation should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,16 +28,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final List<String> shown = new ArrayList<>();
+	private RCPViewMediator mediator;
+	private ICBSynchronousRequestHandler page;
+
 	@After
 	public void closeDatabase() {
 		PersistenceManager.getInstance().close();
 	}
 
-	@Test
-	public void theStartedScenarioWaitsForThePlayerPageUntilItIsFinished() throws Exception {
+	@Before
+	public void openProgram() throws Exception {
 		HeadlessHelpers.onlineProfile(tmp.newFolder("workspace"));
-		final List<String> shown = new ArrayList<>();
-		RCPViewMediator mediator = new RCPViewMediator() {
+		mediator = new RCPViewMediator() {
 			@Override public void navigateToScenarioPlayer() { shown.add("player"); }
 			@Override public void navigateToDashboard() { shown.add("dashboard"); }
 		};
@@ -48,8 +52,11 @@
 			@Override public boolean isEditable() { return true; }
 			@Override public void refreshView() {}
 		});
-		ICBSynchronousRequestHandler page = new ICBSynchronousRequestHandler(mediator);
+		page = new ICBSynchronousRequestHandler(mediator);
+	}
 
+	@Test
+	public void theStartedScenarioWaitsForThePlayerPageUntilItIsFinished() throws Exception {
 		mediator.startScenario("task-scenario-kraeuter_kraeuterrunde-1");
 		page.handleRequest(new Object[] { "/icb/scenario/initialized", "{\"payload\":\"{}\"}" });
 		page.handleRequest(new Object[] { "/icb/scenario/finish", "{\"payload\":\"{}\"}" });
@@ -57,4 +64,26 @@
 
 		assertEquals(Arrays.asList("player", "task-scenario-kraeuter_kraeuterrunde-1", "dashboard", "null"), shown);
 	}
+
+	@Test
+	public void aPageLoadedAgainBeforeTheFinishShowsTheSameScenario() throws Exception {
+		mediator.startScenario("task-scenario-kraeuter_kraeuterrunde-1");
+		page.handleRequest(new Object[] { "/icb/scenario/initialized", "{\"payload\":\"{}\"}" });
+		page.handleRequest(new Object[] { "/icb/scenario/initialized", "{\"payload\":\"{}\"}" });
+		page.handleRequest(new Object[] { "/icb/scenario/finish", "{\"payload\":\"{}\"}" });
+
+		assertEquals(Arrays.asList("player", "task-scenario-kraeuter_kraeuterrunde-1",
+				"task-scenario-kraeuter_kraeuterrunde-1", "dashboard"), shown);
+	}
+
+	@Test
+	public void theScenarioStartedLastReplacesOneThatStillWaits() throws Exception {
+		mediator.startScenario("task-scenario-kraeuter_kraeuterrunde-2");
+		mediator.startScenario("task-scenario-kraeuter_kraeuterrunde-1");
+		page.handleRequest(new Object[] { "/icb/scenario/initialized", "{\"payload\":\"{}\"}" });
+		page.handleRequest(new Object[] { "/icb/scenario/finish", "{\"payload\":\"{}\"}" });
+		page.handleRequest(new Object[] { "/icb/scenario/initialized", "{\"payload\":\"{}\"}" });
+
+		assertEquals(Arrays.asList("player", "player", "task-scenario-kraeuter_kraeuterrunde-1", "dashboard", "null"), shown);
+	}
 }
